The arrow lookup always walks all three main-inventory rows in the bow's column, and callers cannot change that. Players who keep spare arrows in the upper rows as storage find them pulled automatically, and a caller that wants only the row directly above the hotbar slot to count, or the nearest two, has no way to ask for it. Callers should be able to cap how many rows, counted from the nearest, are searched. Zero or a negative cap finds nothing, and anything above three behaves like three. Existing calls must keep searching all three rows exactly as they do now.

The present lookup first settles which hotbar slot holds the weapon. It keeps the given `bowSlot` if it is in 0..8 and still matches `weaponStack`, and otherwise searches 0..8 by identity. Then it probes three fixed slots in the column, `bowSlot + 27`, `bowSlot + 18` and `bowSlot + 9`, in that order. Each probe is a copy of the same two lines: fetch the stack with `method_5438`, then return it if it is not empty and `isArrowLike` holds. After the third probe it returns null. How deep the search goes is fixed by there being exactly three copies, so a caller cannot say "only the row just above".

That is the gap. The rows farther from the hotbar are a natural place to store ammunition the player does not want drawn automatically. Today any arrow-like stack in those rows is returned as soon as the nearer rows come up empty. The only way to stop that would be a caller-side check of which slot the result came from, and the method does not return a slot at all.

I want a row limit that callers pass in, counted from the nearest row. The three repeated probes become a loop over rows 1..n. Row `row` maps to the slot `bowSlot + 9 * (MAX_ROWS + 1 - row)`, with a new private constant `MAX_ROWS` of 3. That gives 27 for row 1, 18 for row 2 and 9 for row 3, the same offsets and the same nearest-first order the code uses now. The loop body is the existing emptiness check followed by `isArrowLike`, so the test for a qualifying stack does not change. The bound is `Math.min(maxRows, MAX_ROWS)`, so a large limit can never reach offset 0, the weapon's own slot, or anything below it.

I considered a boolean for "nearest row only". It covers one case and leaves "nearest two" impossible. I also considered letting callers pass the explicit offsets they want probed. That moves knowledge of the inventory layout into every caller and makes it easy to probe the hotbar or the armour slots by mistake. A single count, clamped to the three real rows, keeps the layout inside this class.

For compatibility, the three-argument `findArrowAbove(player, bowSlot, weaponStack)` stays with the same signature and simply delegates with `MAX_ROWS`. The two-argument form already delegates to it with -1, and its comment about forcing the identity search stays true. A four-argument overload takes the limit and holds the body that used to live in the three-argument method, including the `try`/`catch` that turns any exception into null. The one-player-one-stack calls elsewhere in the program go through the two-argument form, so they still search all three rows and get the same stack as today.

On edge cases: a limit of 0 or any negative value makes `rows` non-positive, so the loop never runs and the method returns null. The slot resolution still runs first, but it returns null in those cases anyway, so the answer is the same either way. I do not add a separate early return, because the loop already yields null and an extra branch would only duplicate that. A limit above 3 is clamped to 3. The early exits for an empty weapon, a non-`class_1753` item and an unresolvable slot come before any row is touched, exactly as before.

To make this concrete, take the bow in slot 2 with the only arrow-like stack in slot 11. Under the present lines the probes hit 29 and 20, find nothing, then hit 11 and return that stack. Under the new lines with the default of three rows, the loop probes 29, 20 and 11 and returns the same stack. With a limit of 1 it probes only 29 and returns null, and with a limit of 2 it probes 29 and 20 and returns null. With arrows in both 29 and 11 and a limit of 1, it returns the stack in 29, which is also what every other limit returns because 29 is probed first.

The file's header comment describes the search as fixed at the three offsets and lists the null cases. I update it to say the search can be limited to the nearest rows, that the default checks all three, and that "no column slot qualifies" now means within the row limit. The new overload gets a short Javadoc stating how zero, negative and oversized limits behave. The inline comment above the loop keeps the "nearest row first" wording and notes where the search stops.

A test should pin down several things. The three-argument and two-argument forms must return the same stack as before for arrows in each of the three rows. A limit of 1 must ignore stacks at offsets +18 and +9. A limit of 2 must find +18 but not +9. Limits of 0, -1 and, say, 10 must behave as nothing, nothing and three rows respectively. A test for slot 0 with a limit of 10 would also pin down that nothing at or below offset 0 is ever probed.

@@ -1,8 +1,9 @@
 /*
  * Finds, for a weapon stack sitting in slots 0..8, the first stack in that slot's column at
- * offsets +27, +18 and +9 whose item is a class_1744. Returns null when the weapon is empty, its
- * item is not a class_1753, its slot cannot be found, no column slot qualifies, or anything
- * throws.
+ * offsets +27, +18 and +9 whose item is a class_1744. Callers may limit the search to the
+ * nearest rows of that column; by default all three are checked. Returns null when the weapon
+ * is empty, its item is not a class_1753, its slot cannot be found, no column slot qualifies
+ * within the row limit, or anything throws.
  */
 package gg.solberio.arrowandslots;
 
@@ -16,6 +17,9 @@
 
 public final class ArrowSlotHelper {
 
+    /** Number of main inventory rows above the hotbar; the deepest column search allowed. */
+    private static final int MAX_ROWS = 3;
+
     private ArrowSlotHelper() {}
 
     @Nullable
@@ -26,6 +30,16 @@
 
     @Nullable
     public static class_1799 findArrowAbove(class_1657 player, int bowSlot, class_1799 weaponStack) {
+        return findArrowAbove(player, bowSlot, weaponStack, MAX_ROWS);
+    }
+
+    /**
+     * Like the three-argument form, but searches only the {@code maxRows} rows nearest the
+     * hotbar. Zero or a negative value searches nothing; values above three are treated as three.
+     */
+    @Nullable
+    public static class_1799 findArrowAbove(class_1657 player, int bowSlot, class_1799 weaponStack,
+                                            int maxRows) {
         try {
             if (weaponStack.method_7960()) return null;
             if (!(weaponStack.method_7909() instanceof class_1753)) {
@@ -48,18 +62,13 @@
             }
             if (bowSlot < 0) return null;
 
-            // Check the main inventory column above the hotbar slot, nearest row first
-            int directlyAbove = bowSlot + 27;
-            class_1799 above = inv.method_5438(directlyAbove);
-            if (!above.method_7960() && isArrowLike(above)) return above;
-
-            int twoAbove = bowSlot + 18;
-            above = inv.method_5438(twoAbove);
-            if (!above.method_7960() && isArrowLike(above)) return above;
-
-            int threeAbove = bowSlot + 9;
-            above = inv.method_5438(threeAbove);
-            if (!above.method_7960() && isArrowLike(above)) return above;
+            // Check the main inventory column above the hotbar slot, nearest row first,
+            // stopping after maxRows rows (never more than MAX_ROWS)
+            int rows = Math.min(maxRows, MAX_ROWS);
+            for (int row = 1; row <= rows; row++) {
+                class_1799 above = inv.method_5438(bowSlot + 9 * (MAX_ROWS + 1 - row));
+                if (!above.method_7960() && isArrowLike(above)) return above;
+            }
 
             return null;
 
